Each of the four response streams in UnionInviteViewModel takes two factory functions and two lazy delegates to declare. That is far more machinery than an empty flow needs, and it hides how each private flow relates to its public view. Please make these declarations short and direct. The public state properties must keep their names, types and delivery behaviour, so that existing screens are unaffected.

Each stream is currently spread over four declarations: a function that builds the MutableSharedFlow, a lazy private property that calls it, a lazy public property, and a second function that calls asSharedFlow on the private one. Across intro, join-check, invite-code and check, that makes eight private functions and eight lazy delegates. Each function is called by exactly one delegate, and none of them takes a parameter or makes a decision. A reader has to follow three jumps from introState to learn that it is just introFlow seen through a read-only type.

Laziness would be worth its cost if building a flow were expensive or depended on something that is not ready at construction. Neither is true here, because MutableSharedFlow() is called without arguments and asSharedFlow only wraps the instance it is given. I therefore initialise each private flow directly and derive its public view on the next line. I considered one generic helper that returns a lazy flow, but it would keep the delegates and add another name to look up. Keeping lazy and only inlining the functions would likewise leave deferral that serves no purpose.

Take the first read of introState. Today it runs the introState delegate, which calls createIntroStateFlow. That function reads introFlow, whose own delegate calls createIntroFlow, and the caller finally gets a read-only wrapper around a new flow. With direct initialisation, the same read returns a wrapper that already exists around the single introFlow instance. Now take a UnionCheckResponse result emitted into joinCheckFlow. Before and after, it reaches collectors of joinCheckState and never those of checkState, because the two remain separate MutableSharedFlow instances. The default arguments are unchanged too, so there is still no replay and no extra buffer.

Two details need care. Kotlin initialises properties in declaration order, so each private flow has to come before the view that wraps it. The existing order already satisfies this, and the compiler rejects a direct reference to a property declared further down. The comment on introFlow explains the lazy delegate, so it would become false; I rewrite it to state the shared instance and the ordering. The public properties keep their explicit SharedFlow types, while the private ones can infer theirs from the constructor call. The one difference in timing is that all four flows now exist as soon as the view model is constructed, which costs a few small objects and is not something a collector can observe.

UnionInviteActivity, InputUnionInviteCodeDialog and UnionInviteDialog call the view model's request methods, and nothing about those calls has to change. A useful test would start collecting joinCheckState and checkState, trigger a join check, and assert that only the first receives the response. A second test should emit before anyone collects and assert that a later collector gets nothing, which pins the absence of replay.

@@ -27,36 +27,29 @@
     private val repository = UnionInviteCoroutineApi()
 
     // Intro (page data)
-    private fun createIntroFlow() = MutableSharedFlow<ResponseDTO<UnionInviteIntroResponse>>()
     /**
-     * The lazy delegate builds the flow on first access, and the public view below wraps this same
-     * instance, so emitters and collectors share one stream.
+     * The public view below wraps this same instance, so emitters and collectors share one stream.
+     * Each private flow must stay declared before its view, because properties are initialised in
+     * declaration order.
      */
-    private val introFlow: MutableSharedFlow<ResponseDTO<UnionInviteIntroResponse>> by lazy { createIntroFlow() }
-    val introState: SharedFlow<ResponseDTO<UnionInviteIntroResponse>> by lazy { createIntroStateFlow() }
-    private fun createIntroStateFlow() = introFlow.asSharedFlow()
+    private val introFlow = MutableSharedFlow<ResponseDTO<UnionInviteIntroResponse>>()
+    val introState: SharedFlow<ResponseDTO<UnionInviteIntroResponse>> = introFlow.asSharedFlow()
 
     // Join-check
-    private fun createJoinCheckFlow() = MutableSharedFlow<ResponseDTO<UnionCheckResponse>>()
-    private val joinCheckFlow: MutableSharedFlow<ResponseDTO<UnionCheckResponse>> by lazy { createJoinCheckFlow() }
+    private val joinCheckFlow = MutableSharedFlow<ResponseDTO<UnionCheckResponse>>()
     /**
      * Has the same response type as checkState but is a separate stream, so join-check results
      * never reach checkState collectors.
      */
-    val joinCheckState: SharedFlow<ResponseDTO<UnionCheckResponse>> by lazy { createJoinCheckStateFlow() }
-    private fun createJoinCheckStateFlow() = joinCheckFlow.asSharedFlow()
+    val joinCheckState: SharedFlow<ResponseDTO<UnionCheckResponse>> = joinCheckFlow.asSharedFlow()
 
     // Invite-code detail
-    private fun createInviteCodeFlow() = MutableSharedFlow<ResponseDTO<UnionInviteCodeResponse>>()
-    private val inviteCodeFlow: MutableSharedFlow<ResponseDTO<UnionInviteCodeResponse>> by lazy { createInviteCodeFlow() }
-    val inviteCodeState: SharedFlow<ResponseDTO<UnionInviteCodeResponse>> by lazy { createInviteCodeStateFlow() }
-    private fun createInviteCodeStateFlow() = inviteCodeFlow.asSharedFlow()
+    private val inviteCodeFlow = MutableSharedFlow<ResponseDTO<UnionInviteCodeResponse>>()
+    val inviteCodeState: SharedFlow<ResponseDTO<UnionInviteCodeResponse>> = inviteCodeFlow.asSharedFlow()
 
     // Check (bind/check)
-    private fun createCheckFlow() = MutableSharedFlow<ResponseDTO<UnionCheckResponse>>()
-    private val checkFlow: MutableSharedFlow<ResponseDTO<UnionCheckResponse>> by lazy { createCheckFlow() }
-    val checkState: SharedFlow<ResponseDTO<UnionCheckResponse>> by lazy { createCheckStateFlow() }
-    private fun createCheckStateFlow() = checkFlow.asSharedFlow()
+    private val checkFlow = MutableSharedFlow<ResponseDTO<UnionCheckResponse>>()
+    val checkState: SharedFlow<ResponseDTO<UnionCheckResponse>> = checkFlow.asSharedFlow()
 
     // Bind by invite code
     fun bindInviteCode(inviteCode: String) {
